When the song list carries a header row, the playing marker goes to the wrong place. The visible row is worked out by subtracting the list's first visible position, which counts headers, from a song index, which does not, so the marker lands one row too high for each header. Moving the marker across the visible rows can also crash when one of them is a header or footer instead of a song. The marker should always follow the song at the given index, non-song rows should be left alone, and lists without headers should behave as they do today.

Both showPlayFlag and showOrHidePlayingFlag turn a song index into a child index the same way: they take getFirstVisiblePosition from the list and subtract it. That only works if the list's positions and the adapter's positions are the same numbers. On an Android list view they stop being the same once a header is present, because the list counts header views in its own positions while getView receives positions that start at the first song.

The list here is a PullToRefreshListView, and such a widget probably keeps its refresh area as a header, so I treat this as the normal case and not an exotic one. The callers point to song indexes too: the Xiami singer screens register themselves as the adapter's observer, then pass pos with 0 to show a marker and mSelectedPos with 4 to hide one. I still have to check that neither screen adds a header count to pos before calling, because that would compensate for the present arithmetic.

Take one header and a list scrolled so that getFirstVisiblePosition returns 5. Child 0 then holds song 4 and child 1 holds song 5. Asked for song 5, the present lines compute 5 minus 5 and pick child 0, so song 4 is treated as the playing one. With the new lines the search looks for the child bound to 5 and returns 1, which is the right row.

The second fault is in showPlayFlag's loops. Each casts the child's tag to ItemView and then uses holder.mMusicPlaying straight away, with only the child view itself checked for null. A header at the top of the screen normally has no tag, so holder is null and the call throws a NullPointerException. With the list at its top, one header and pos 0, the offset is 0, the second loop starts on the header and fails before any song row is reached.

I could subtract a header count from the first visible position. That needs the list widget to report its headers faithfully, and I have not confirmed that PullToRefreshListView does so for its refresh area. It would also leave showPlayFlag needing separate protection from untagged children. Recording the bound position in each row's ItemView avoids the question: the row itself says which song index it shows, whatever sits above it.

Matching by song instead of position is tempting, since the title view already carries the MusicInfo as its tag. But nothing here guarantees that a list holds each song only once, and a repeated entry would make the match ambiguous. The position is exact, and both methods already take one. It has to be written on every bind, not only when a row is inflated, because a recycled row keeps its ItemView while moving to another index. Setting it next to holder.name.setTag(music) covers both paths.

The lookup belongs in one private method that both marker methods use, so they cannot drift apart. It walks the visible children, skips any whose tag is not an ItemView, and returns the matching child index or -1. I use instanceof instead of a bare cast plus a null check because the search now visits every child until it finds a match, and a header that carries some tag of its own must not turn a harmless call into a ClassCastException. The same test goes in front of the cast in both showPlayFlag loops.

The out-of-range cases keep their outcome. Today a target above the screen gives a negative offset and hides every marker, while one below the screen gives an offset no child reaches, which also hides them all. Afterwards both come back as -1 and take the hiding branch. In showOrHidePlayingFlag, -1 fails the offset >= 0 test, so nothing is touched. The comments that speak of offsets running past the last child no longer hold, so they need to change with the logic.

Without headers nothing moves. With the first visible position at 10 and pos 12, the present subtraction gives child 2; the child bound to 12 is also child 2, so the search returns the same index. The cost is a short walk over the rows on screen, which showPlayFlag already makes anyway.

A test should use a list with one header and pin down three things: at the top, showPlayFlag(0) completes and marks the first song's row; scrolled partway, showOrHidePlayingFlag with 0 affects the requested song and not the one above it; and an index off screen in either direction leaves showPlayFlag with no marker visible. A headerless list with the 10 and 12 example guards the existing behaviour, and a recycled row checks that the stored position follows the latest bind.

@@ -55,6 +55,12 @@
 
 		private ImageView logoImage;
 
+		/**
+		 * Adapter position the row was last bound to. Unlike the list's own positions, it does not
+		 * count header rows.
+		 */
+		private int position;
+
 	}
 
 	private LayoutInflater flater;
@@ -169,6 +175,8 @@
 		holder.name.setText(music.getTitle());
 		holder.singer.setText(music.getSinger());
 		holder.name.setTag(music);
+		// Set on every bind, since a recycled row moves to another position.
+		holder.position = position;
 
 		// A new listener is set on every bind so that a click uses this position's song, not the
 		// song the recycled row showed before.
@@ -225,6 +233,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the visible child that shows the song at the given adapter position. Header and footer
+	 * rows carry no ItemView and are skipped.
+	 * 
+	 * @param pos
+	 *            adapter position of the song
+	 * @return index among the list's children, or -1 if no visible row shows the song
+	 */
+	private int findChildIndex(int pos)
+	{
+		for (int i = 0; i < mListView.getChildCount(); i++)
+		{
+			View view = mListView.getChildAt(i);
+			if (view == null || !(view.getTag() instanceof ItemView))
+			{
+				continue;
+			}
+			ItemView holder = (ItemView) view.getTag();
+			if (holder.position == pos)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/***
 	 * 显示播放状态标记
 	 * 
@@ -233,13 +268,12 @@
 	 */
 	public void showPlayFlag(int pos)
 	{
-		// Children are indexed from the first visible item, so offset is the target's index among
-		// the children. For example, first visible 10 and pos 12 gives child 2.
-		int firstVisibPos = mListView.getFirstVisiblePosition();
-		int offset = pos - firstVisibPos;
-
-		// A negative offset means the target is scrolled above the view, so every visible marker
-		// is hidden.
+		// offset is the target's index among the children. It is looked up by bound position,
+		// because header rows shift the children against the songs.
+		int offset = findChildIndex(pos);
+
+		// A negative offset means no visible row shows the target, so every visible marker is
+		// hidden.
 		if (offset < 0)
 		{
 			for (int i = 0; i < mListView.getChildCount(); i++)
@@ -249,6 +283,11 @@
 				{
 					continue;
 				}
+				// Header and footer rows have no marker.
+				if (!(view.getTag() instanceof ItemView))
+				{
+					continue;
+				}
 				ItemView holder = (ItemView) view.getTag();
 				if (holder.mMusicPlaying.getVisibility() != View.INVISIBLE)
 				{
@@ -265,9 +304,13 @@
 				{
 					continue;
 				}
+				// Header and footer rows have no marker.
+				if (!(view.getTag() instanceof ItemView))
+				{
+					continue;
+				}
 				ItemView holder = (ItemView) view.getTag();
-				// Only the child at offset is shown. If offset is past the last child, this never
-				// matches and all markers end up hidden.
+				// Only the child at offset is shown; the other song rows are hidden.
 				if (i == offset)
 				{
 					holder.mMusicPlaying.setVisibility(View.VISIBLE);
@@ -293,14 +336,12 @@
 	 */
 	public void showOrHidePlayingFlag(int index, int visibility)
 	{
-		// Uses the same offset mapping as showPlayFlag, but touches only one child and leaves
-		// other rows' markers as they are.
-		int firstVisibPos = mListView.getFirstVisiblePosition();
-		int offset = index - firstVisibPos;
+		// Uses the same lookup as showPlayFlag, but touches only one child and leaves other rows'
+		// markers as they are. Nothing happens when no visible row shows the song.
+		int offset = findChildIndex(index);
 
 		if (offset >= 0)
 		{
-			// getChildAt gives null when offset is past the visible children, which ends the call.
 			View view = mListView.getChildAt(offset);
 			if (view == null)
 			{
